An extension command handler is only accepted if its own class declares `byte[] handleCommand(byte[])`. Handlers that inherit the method are rejected with a "does not contain a method" error. That covers a subclass of a common base handler, or a class getting it as an interface default method. The handler then stays unusable, and callers wait until their deadline and get null.

The lookup should follow Java's normal inheritance rules. A method the handler really inherits should be found. Private methods of superclasses, and package-private ones from another package, should still not count. Handlers that declare the method themselves must behave exactly as today.

Today the handler method is found by `getHandlerMethod`. It calls `getDeclaredMethod(HANDLER_METHOD_NAME, new Class[] {byte[].class})` on `extensionCommandHandler.getClass()`. A comment right above that call already says this sees only methods declared by the handler's own class, not inherited ones. So a handler that takes `handleCommand` from a base class fails the lookup. `NoSuchMethodException` is caught and logged, and `null` is returned.

What follows is spelled out in `registerHandler`. If the handler lacks the method, `handlerMethod` stays null and waiting callers keep waiting until their deadline. So `registerHandler(new Sub())`, where `Sub extends Base` and only `Base` declares a public `byte[] handleCommand(byte[])`, logs the error. A call `handleCommand(data, 0)` then returns null at once, and `handleCommand(data, 200)` blocks for about 200 ms before returning null. The same happens for a handler named through the `SAPJVM_EXTENSION_COMMAND_HANDLER` property, because `initializeCommandHandler` goes through the same `getHandlerMethod`. After the change, both paths find `Base.handleCommand` and the command is passed to it.

One obvious alternative is to switch to `getMethod`. That finds inherited methods, but only public ones. It also drops a behaviour the current code has: the own class is searched regardless of access. Today a non-public method in the own class is found, and a failed `invoke` is then reported as "cannot be accessed". I don't want to change what users see for handlers that already work or already fail in a known way. So the handler's own class is searched first with `getDeclaredMethod`, exactly as now. The broader search only runs after that finds nothing.

The second step walks up with `getSuperclass()` and calls `getDeclaredMethod` at each level. The lookup should mirror what the compiler treats as inherited. A private method of a superclass is not inherited, so it is skipped and the walk continues. Public and protected methods always count. A package-private method counts only if the declaring class and the handler class are in the same runtime package. I check that by comparing their class loaders and the package part of their binary names. Java's inheritance rule for package-private members through an intermediate class in another package is subtler than that. Such hierarchies are probably very rare for these handlers, so the simple same-package check is a reasonable approximation.

The walk cannot see interface default methods, because no class in the chain declares them. So the last step asks `getMethod` on the handler class. It returns public methods from anywhere in the hierarchy, including defaults. If that also fails it throws `NoSuchMethodException`. I let that exception reach the existing catch in `getHandlerMethod`. The log text, "does not contain a method with the following signature", therefore stays the same, and so does the `tracer.error` call. A lookup that fails completely looks the same as today.

To compare packages I avoid building package-name strings with an empty-string default. The helper takes the index of the last dot in each binary name. The two must be equal, and the prefixes up to that index must match via `regionMatches`. For two classes in the default package, both indices are -1. The compared length is then clamped to zero and the check succeeds, which is correct. For `a.b.X` and `a.c.Y`, the indices are both 3 but the prefixes `a.b` and `a.c` differ, so the check fails. For `a.X` and `a.b.Y`, the indices are 1 and 3, so it fails at once.

Reflection brings a few edge cases. A static `handleCommand` in a superclass is found, and `invoke` ignores the instance argument, so it works. That matches what already happens when the own class declares a static method. If the subclass overrides the method, the own-class step finds the override first, so the most-derived declaration always wins. `Method.invoke` dispatches virtually anyway. The walk includes `Object`, which declares no `handleCommand`; it just catches one more `NoSuchMethodException` and stops at `null`. A handler of plain `Object`, as some callers register to simulate an unusable handler, still ends with `getMethod` failing. The error is logged and `handlerMethod` stays null. `handleCommand(new byte[0], 0)` keeps returning null.

Access at invocation time differs slightly between the steps. A public method in a public base class can be invoked even when the concrete handler class itself is not public, because access is checked against the method's declaring class. A protected method inherited from another package is still found. It then fails in `invoke` with `IllegalAccessException` and is logged as "cannot be accessed". That is the same outcome as a non-public method declared in the own class today. I don't call `setAccessible`; the class never has, and bypassing access checks is not part of this task.

I also considered checking the return type. Java source cannot declare two `handleCommand(byte[])` methods that differ only in return type in one class. So a return-type check adds little here and is outside this task.

New code needs `java.lang.reflect.Modifier` for the private, public and protected tests. That is one more import next to the existing `java.lang.reflect` imports. The lookup moves into a private helper that takes the handler class and throws `NoSuchMethodException`. A second small private helper decides whether a superclass method is inherited, and a third compares packages. `getHandlerMethod` keeps its shape: null check, try, catch, return. Only the call inside the try changes. `registerHandler`, `initializeCommandHandler` and the locking in `handleCommand` stay as they are, because everything still happens under the class monitor in the same order.

Some comments become false and need updating. The comment in the lookup claims inherited methods are not seen. The `getHandlerMethod` javadoc describes only a single lookup. The comment near the property constant says the handler has to implement the method, which now reads too narrowly. The comment in `registerHandler` says waiting continues if the handler lacks the method. I reword it to say the handler neither declares nor inherits it, so the waiting behaviour it describes stays accurate.

Public names stay untouched: `registerHandler(Object)`, `handleCommand(byte[], long)` and the property name. The native side probably calls `handleCommand` by name and signature, so that must not move. Existing handlers that declare the method themselves, like an echo handler registered from another thread, are resolved by the first step exactly as before.

A test should register a handler whose class inherits a public `handleCommand` from a base class and check that the returned bytes come from that method. A second test should use a handler whose base declares the method only as private, and expect null with a zero wait. If the test sources are compiled for Java 8 or later, a third test should cover a handler that gets the method from an interface default and check that it is invoked.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class is resonsible for handling (registration methods of) the extension command handlers.
@@ -14,9 +15,13 @@
     /*
      * This name is given via a system property called SAPJVM_EXTENSION_COMMAND_HANDLER that
      * represents the fully qualified class name of the extension command handler. This handler has
-     * to implement a method called:
+     * to declare or inherit a method called:
      *
      * byte[] handleCommand(byte[] data)
+     *
+     * The method is looked up in the handler's own class first, then in its superclasses (private
+     * methods there are not inherited and are skipped) and finally among the public methods of
+     * the handler, which covers default methods of implemented interfaces.
      */
     private static final String EXTENSION_COMMAND_HANDLER_PROPERTY = "SAPJVM_EXTENSION_COMMAND_HANDLER";
     private static final String HANDLER_METHOD_NAME = "handleCommand";
@@ -39,8 +44,8 @@
     {
         extensionCommandHandler = handler;
         // Must follow the assignment above, because getHandlerMethod reads
-        // extensionCommandHandler. If the handler lacks the method, handlerMethod stays null and
-        // waiting callers keep waiting until their deadline.
+        // extensionCommandHandler. If the handler neither declares nor inherits the method,
+        // handlerMethod stays null and waiting callers keep waiting until their deadline.
         handlerMethod = getHandlerMethod();
         // Wakes callers blocked in the wait loop of handleCommand so they can recheck
         // handlerMethod.
@@ -163,8 +168,9 @@
 
 
     /**
-     * Returns the method that we need to use for running the extension command handler. If the
-     * method cannot be found the failure is logged and null is returned.
+     * Returns the method that we need to use for running the extension command handler. The
+     * method may be declared by the handler's own class or inherited by it. If the method cannot
+     * be found the failure is logged and null is returned.
      */
     private static Method getHandlerMethod()
     {
@@ -175,10 +181,9 @@
 
         try
         {
-            // getDeclaredMethod sees only methods declared by the handler's own class, not
+            // findHandlerMethod sees methods declared by the handler's own class as well as
             // inherited ones.
-            retValue = extensionCommandHandler.getClass().getDeclaredMethod(
-                    HANDLER_METHOD_NAME, new Class[] {byte[].class});
+            retValue = findHandlerMethod(extensionCommandHandler.getClass());
         }
         catch (NoSuchMethodException ex)
         {
@@ -191,4 +196,74 @@
 
         return retValue;
     }
+
+
+    /**
+     * Looks up the handler method for the given handler class. The handler's own class is
+     * searched first regardless of the method's access, then its superclasses for methods the
+     * handler really inherits, and finally the public methods of the handler, which also covers
+     * default methods of implemented interfaces.
+     *
+     * @param handlerClass the class of the registered handler
+     * @throws NoSuchMethodException if the handler neither declares nor inherits the method
+     */
+    private static Method findHandlerMethod(Class handlerClass) throws NoSuchMethodException
+    {
+        for (Class clazz = handlerClass; clazz != null; clazz = clazz.getSuperclass())
+        {
+            try
+            {
+                Method method = clazz.getDeclaredMethod(
+                        HANDLER_METHOD_NAME, new Class[] {byte[].class});
+
+                if (clazz == handlerClass || isInherited(method, handlerClass))
+                    return method;
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // not declared on this level -> continues with the superclass
+            }
+        }
+
+        // default methods of interfaces are not declared by any class of the hierarchy
+        return handlerClass.getMethod(HANDLER_METHOD_NAME, new Class[] {byte[].class});
+    }
+
+
+    /**
+     * Returns whether the given method, declared by a superclass of the handler class, is
+     * inherited by the handler class. Private methods are never inherited, package private ones
+     * only within the same runtime package.
+     */
+    private static boolean isInherited(Method method, Class handlerClass)
+    {
+        int modifiers = method.getModifiers();
+
+        if (Modifier.isPrivate(modifiers))
+            return false;
+
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+            return true;
+
+        Class declaringClass = method.getDeclaringClass();
+
+        return declaringClass.getClassLoader() == handlerClass.getClassLoader() &&
+            isSamePackage(declaringClass, handlerClass);
+    }
+
+
+    /**
+     * Returns whether both classes have the same package name.
+     */
+    private static boolean isSamePackage(Class first, Class second)
+    {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int index = firstName.lastIndexOf('.');
+
+        if (index != secondName.lastIndexOf('.'))
+            return false;
+
+        return firstName.regionMatches(0, secondName, 0, Math.max(index, 0));
+    }
 }
